The notice bar keeps rolling after its window is hidden. Once started, it goes on sliding in notices nobody can see, which wastes work and moves the reader past items they never saw. If the view is detached and attached again, the opposite happens: it stays still until start is called again.

We want rolling to pause while the window is not visible and continue by itself when it is shown again, with a full interval before the next roll. An explicit stop must still win: a stopped bar stays stopped. Existing callers should need no changes.

Today start clears any pending roll through stop, sets m_bRunning and, when the adapter holds more than one item, posts m_rollTask with a delay of m_nInterval. Each run slides in the next notice and schedules itself again. Only stop and detaching remove the pending task. Nothing here reacts to the window being hidden, and a hidden activity usually keeps its views attached, so the chain carries on behind whatever screen the user has moved to.

Detaching has the reverse gap. onDetachedFromWindow removes the task but leaves m_bRunning as it was, so the view still considers itself running and yet nothing brings the timer back. The comment there says as much: rolling resumes only when start is called. Both gaps come from the same cause. m_bRunning records what the caller asked for, but whether a roll should be pending also depends on whether the window can be seen, and that second condition is never consulted.

One way out is to leave it to the activities, with stop and start in their lifecycle methods. Each screen that uses the bar would then have to remember the pair, and would also have to know whether the bar was meant to be running at all. The view already holds that answer in m_bRunning, and the platform tells every view about its window through onWindowVisibilityChanged. I prefer to handle it inside the view. I also don't want to call stop and start from that callback, because stop clears m_bRunning and the wish to keep rolling would be lost.

So the scheduling part of start moves into a private scheduleRoll. It clears the pending task, returns if m_bRunning is false or getWindowVisibility() is not VISIBLE, and then applies the same adapter and count test as before. start calls it after setting m_bRunning, and onWindowVisibilityChanged calls it when the window becomes visible. For any other visibility the callback only removes the pending task. Clearing first matters, since a visible callback may arrive with a roll already pending, and two chains would double the speed.

Take a bar with four notices that is started and then hidden for ten intervals. Under the present lines the task keeps running, so about ten slides happen out of sight and the reader comes back to a different notice. Under the new lines no roll happens in that time, the same notice is still there, and the next one arrives one m_nInterval after the window returns. If stop was called before hiding, m_bRunning is false, scheduleRoll returns early and the bar stays still.

Starting early needs a check too. A view that is not attached reports its window visibility as GONE, so start called before the first display posts nothing. The platform delivers the visibility callback on attaching to a visible window, and the first interval is counted from there instead of from the start call. That is a small shift, and a sensible one, as the first notice gets its full time on screen. The same callback covers reattachment, so the comment in onDetachedFromWindow has to change. The home screens call stop, setAdapter and start in that order, which keeps working as it stands.

One side effect concerns a bar started with a single item. m_bRunning is set and nothing is scheduled, and a later setAdapter with more items still does not begin rolling at that moment. Now, however, the next time the window is shown scheduleRoll finds more than one item and rolling begins. That agrees with what start asked for, so I accept it and say so in the comment. This follows the window only: a bar whose own visibility is GONE inside a visible window keeps its timer.

A test should pin down that nothing rolls while the window is hidden, that exactly one roll follows one interval after it is shown, that two visible callbacks in a row do not speed things up, that stop before or during hiding prevents resumption, and that detaching and reattaching a running bar brings rolling back without another start.

@@ -3,7 +3,8 @@
  * item 0 at once. start schedules m_rollTask on this view's message queue, and each run advances
  * the index modulo the count, slides the next view in and schedules itself again. stop and
  * detaching remove the pending task, and the m_bRunning check stops a run that has already been
- * dispatched.
+ * dispatched. Rolling is held back while the window is not visible: the pending task is removed
+ * when the window is hidden and scheduled afresh, with a full interval, when it is shown again.
  */
 package cn.jalvira.view;
 
@@ -19,6 +20,7 @@
 /**
  * 通知公告滚动条：一次显示一条（由NoticeAdapter生成并填充），start后每隔m_nInterval毫秒向上滚到下一条，
  * 到末尾回到第一条；只有一条时不滚动。stop停止滚动。
+ * 窗口不可见时自动暂停，重新可见后自动继续；已stop的不会自动恢复。
  */
 public class NoticeView extends FrameLayout {
     /**
@@ -72,8 +74,22 @@
         // rolling.
         stop();
         m_bRunning = true;
-        // With one item m_bRunning is still set but nothing is scheduled, and a later setAdapter
-        // does not begin rolling by itself.
+        scheduleRoll();
+    }
+
+    /**
+     * 安排下一次滚动；未start、窗口不可见或不足两条时不安排。
+     */
+    private void scheduleRoll() {
+        // The window can be reported visible while a roll is already pending, so clear it first.
+        removeCallbacks(m_rollTask);
+        // A view that is not attached reports GONE here; onWindowVisibilityChanged schedules the
+        // roll once the window is shown.
+        if (!m_bRunning || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        // With one item m_bRunning is still set but nothing is scheduled. A later setAdapter does
+        // not begin rolling by itself; that waits for start or for the window to be shown again.
         if (m_adapter != null && m_adapter.getCount() > 1) {
             postDelayed(m_rollTask, m_nInterval);
         }
@@ -124,9 +140,21 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // m_bRunning is left alone here: it records whether the caller wants rolling, not whether
+        // a roll is pending.
+        if (visibility == VISIBLE) {
+            scheduleRoll();
+        } else {
+            removeCallbacks(m_rollTask);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // m_bRunning keeps its value, so after the view is attached again rolling resumes only
-        // when start is called.
+        // m_bRunning keeps its value, so rolling resumes by itself once the view is attached to a
+        // visible window again.
         removeCallbacks(m_rollTask);
         super.onDetachedFromWindow();
     }
